Saving the smart list sort-and-filter form rewrites every stored filter field each time, even if only one of them changed. Typing a search word therefore also rewrites the active flag, the sort field and the sort direction with the values they already hold. Saving should write only the fields whose value differs from the stored one. The stored values and the sync that follows must stay as they are.

When an update is in progress, `clearUpdating` calls `writeField` four times on `TableName.listFilters`, for "text", "active", "sort" and "sortDirection", without looking at what the record already holds. It also calls `getFilterId()` for each write and reads `currentSortKey` repeatedly while working out the two sort values. The form is normally changed one control at a time, so most of these writes store a value that is already there. A write is probably the dearest step here, since it has to touch the record and may also queue the field for syncing.

I read each stored field with `getRecordField` and write it only when the stored value differs from the new one. An alternative is to remember the values from when the form was loaded and compare against those, but that copy could go stale if the record changes while the form is open, for example after a sync. Reading the record at save time avoids that. The cost is four reads per save, and a save that changes all four fields does slightly more work than today. I accept that because the usual save changes one field or two. Whether `writeField` already ignores equal values still has to be checked, because the gain would be smaller if it does.

Take a record with text "", active "1", sort "" and sortDirection "", and a user who types "gig". Today the method writes "gig", "1", "" and "". With the comparison, only "gig" is written, because the other three match. If the user instead switches the sort from sortOrder to name with direction "1", the method writes "name" and "1" to the two sort fields and leaves text and active alone. In both cases the record ends up with the same contents as today.

The rule that stores defaults as "" has to survive exactly, so I compute the same strings first and compare those, not the raw control values. The direction becomes "" only when the key equals `sortKey` and the direction is the default for that key, which is the negation of the present condition. A field that has never been stored probably reads as "". Then "active" is still written, since its new value is always "1" or "0", and a skipped "" leaves nothing different to read later. The fields keep their present order because `mapOf` iterates in insertion order.

I leave `saveAndSync(true, false)` unconditional, even when no field differs, because it may also flush changes made elsewhere and skipping it would be a separate decision. The comment above it and the file header both describe the writes, so they need new wording. A test should pin down that changing only the text causes one write, that a default sort is still stored as "" in both sort fields, and that the sync call happens once per update whether or not anything was written.

@@ -1,7 +1,7 @@
 /*
  * A sort-and-filter form for smart lists. It builds a text field, an active switch, a sort-field
  * picker and a sort-direction control from the stored listFilters record. When an update is in
- * progress, clearUpdating writes the current values back and syncs. SmartListsScreen uses this
+ * progress, clearUpdating writes the changed values back and syncs. SmartListsScreen uses this
  * form's searchWords, isActiveFilter, currentSortKey and currentSortDirection to choose and order
  * its rows. isColorFilterActive reports whether any value differs from the defaults set in
  * onCreate.
@@ -101,21 +101,28 @@
 		if (!isUpdating()) {
 			return true
 		}
-		App.instance.database.writeField(TableName.listFilters, getFilterId(), "text", textFilter)
-		App.instance.database.writeField(TableName.listFilters, getFilterId(), "active", if (isActiveFilter) "1" else "0")
+		val filterId = getFilterId()
+		val newKey = currentSortKey
+		val newDirection = currentSortDirection
 		// Values equal to the defaults are stored as "" so that loadData falls back to them. For
 		// example, sortOrder with "1" stores "" for both fields, sortOrder with "2" stores sort ""
 		// and direction "2", and name with "1" stores "name" and "1".
-		App.instance.database.writeField(TableName.listFilters, getFilterId(), "sort", if (currentSortKey == sortKey) "" else currentSortKey)
-		App.instance.database.writeField(
-			TableName.listFilters, getFilterId(), "sortDirection",
-			if (currentSortKey != sortKey || currentSortDirection != (if (currentSortKey in descendingKeys) "2" else "1")) {
-				currentSortDirection
-			} else {
-				""
+		val isDefaultKey = newKey == sortKey
+		val isDefaultDirection = isDefaultKey && newDirection == (if (newKey in descendingKeys) "2" else "1")
+		val values = mapOf(
+			"text" to textFilter,
+			"active" to (if (isActiveFilter) "1" else "0"),
+			"sort" to (if (isDefaultKey) "" else newKey),
+			"sortDirection" to (if (isDefaultDirection) "" else newDirection)
+		)
+		// Most updates change one control, so fields that already hold their value are skipped.
+		for ((field, value) in values) {
+			if (App.instance.database.getRecordField(TableName.listFilters, filterId, field) != value) {
+				App.instance.database.writeField(TableName.listFilters, filterId, field, value)
 			}
-		)
-		// Runs after all four writes and before the superclass clears its updating state.
+		}
+		// Runs after the writes, even if every field was skipped, and before the superclass clears
+		// its updating state.
 		App.instance.saveAndSync(true, false)
 		super.clearUpdating()
 		return true
